The current-PIN screen does not control what reaches the hidden input. Typing past the fourth digit, pasting, or dictating longer text hands the same four characters to the view model again, sometimes more than once per keystroke. Non-digit characters end up inside the submitted code. The cell-drawing logic is also a long chain of near-identical branches.

The entry should keep only digits, ignore anything past four, and hand each completed PIN over exactly once until the user changes it. Taps on the cells should keep typing at the end of the code.

Today the hidden EditText feeds afterTextChanged. If the text is longer than four characters, it is cut back with s.delete(4, s.length()). The four cells are then redrawn, and when the length is exactly four the text goes to viewModel.setTitle. No check is made on what the characters are. Nothing records whether this exact PIN has already been handed over.

The trimming is where repeated submissions come from. Editable.delete called inside a TextWatcher notifies the watchers again, so afterTextChanged runs a second time, nested. In that nested call the text is already four characters long, so setTitle fires. When the nested call returns, the outer call continues with the same four-character text and calls setTitle a second time.

Take the PIN 1234 typed and then a stray 5 pressed. The fourth digit already submitted "1234" once. The fifth keystroke submits it twice more: once from the nested notification and once from the outer call. Whatever observes the view model, probably the hosting activity's verification step, sees the same code three times for a single intended entry.

Pasted or dictated input shows the second gap. Take "12a34" arriving at once. The current code trims it to "12a3" and submits that string, again twice because of the nested call. A code with a letter in it can never be a valid PIN. The layout may restrict the input type, but paste and some keyboards get around such hints, so the watcher has to hold the rule itself.

I want the watcher to own the cleanup and to run its main logic only once per real change. A boolean flag, set while the watcher rewrites the Editable, makes the nested notifications return at once. The outer call then sees the final text and is the only one that redraws and submits. I prefer this to removing and re-adding the watcher around each delete: that would be more calls on the EditText and easy to get wrong if an exception escapes. With the flag in a try/finally, a failure during cleanup cannot leave the watcher silenced.

The cleanup walks the Editable from the end to the start and deletes every character outside '0' to '9'. Walking backwards keeps the indices valid while deleting. After that it trims anything past the PIN length. I test the range by hand rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the filter and then be sent as characters the server side probably does not expect.

Even without nested calls, a fifth digit typed after a complete PIN is trimmed back to the same four digits. The outer call would then submit them again. So the watcher remembers the last PIN it handed over and skips setTitle when the trimmed text equals it. When the length falls below four, the memory is cleared. Deleting one digit and typing it again therefore counts as a deliberate new entry and is submitted, which is what a user correcting a typo expects.

With this in place, the 1234-then-5 case gives one submission of "1234" when the fourth digit lands. The fifth keystroke is deleted, the cells stay full, and nothing more is sent. The pasted "12a34" becomes "1234" and is submitted once. A paste of "12345678" becomes "1234", submitted once. Pure junk such as "ab" becomes empty and clears every cell.

The redrawing moves to an array of the four cells, built in setupViews right after the findViewById calls. updateDots then becomes a single loop: a cell shows the dot when its index is below the current length and is empty otherwise. The warning reset still happens exactly when the length is one, as before. So the warning and the red cell backgrounds disappear as soon as the user starts typing again. Returning to an empty input still does not bring them back, the same as the current branches.

The old final else did nothing for lengths above four. After cleanup that case cannot happen, so the loop covers every reachable length. setPinBackground loops over the same array. The click listener is attached in a loop too. The four individual fields stay where they are and are still assigned, so nothing else in the class that might use them changes.

The length four and the dot character become named constants, so the limit in the cleanup, the submission check and the drawing cannot drift apart. The constants are private, and the public fields TAG and EMPTY keep their declarations. The hosting activity still finds the fragment by TAG and creates it with the no-argument constructor, and both keep working as they do now.

Tapping a cell currently only brings the keyboard back. Since the hidden input is not meant to be seen, its cursor could sit somewhere other than the end. New digits would then land in the middle of the code while the dots suggest they are appended. Before showing the keyboard, the tap handler now moves the selection to the end of the hidden input, using the EditText's own length. The keyboard call inside onViewCreated is left alone.

Some edge cases need a check. The sanitizing flag is only set while the watcher itself edits the text, so changes from the user or from state restoration always go through the full path. A fresh fragment instance starts with no remembered submission, so a recreated screen behaves as it does today. The remembered PIN lives only in a field and is not written to the saved-state bundle, so no copy of it outlives the fragment. setTitle now receives s.toString() instead of going back through hiddenPinInput.getText(), but both refer to the same Editable, so the value is identical.

A test with a stubbed view model should pin down the following. Typing four digits yields exactly one setTitle call. A fifth digit yields no further call and leaves the text at four characters. Deleting the last digit and retyping it yields a second call. Setting "12a34" in one step yields a single call with "1234". Setting "ab" leaves all four cells empty. When the fragment is started with an attempt count, the warning and wrong backgrounds are cleared on the first digit and not earlier.

@@ -19,6 +19,8 @@
 public class ChangePinCurrentFragment3 extends Fragment implements TextWatcher {
    public static final String EMPTY = "";
    public static final String TAG;
+   private static final int PIN_LENGTH = 4;
+   private static final String PIN_DOT = "●";
    private InputMethodManager inputMethodManager;
    private TextView pin1View;
    private TextView pin2View;
@@ -29,6 +31,12 @@
    private StringViewModel viewModel;
    // -1 when no attempt count was passed in the arguments
    private int wrongAttempts;
+   // PIN cells in display order, filled in setupViews
+   private TextView[] pinViews;
+   // Last complete PIN handed to the view model, null while the entry is incomplete
+   private String submittedPin;
+   // Set while afterTextChanged rewrites the input itself, so nested notifications are ignored
+   private boolean sanitizing;
 
    @Override
    public void onAttach(Context context) {
@@ -73,13 +81,13 @@
       // Tapping any PIN cell brings the keyboard back for the hidden input
       View.OnClickListener listener = v -> this.showKeyboard(v);
       this.pin1View = (TextView) view.findViewById(R.id.pin1);
-      this.pin1View.setOnClickListener(listener);
       this.pin2View = (TextView) view.findViewById(R.id.pin2);
-      this.pin2View.setOnClickListener(listener);
       this.pin3View = (TextView) view.findViewById(R.id.pin3);
-      this.pin3View.setOnClickListener(listener);
       this.pin4View = (TextView) view.findViewById(R.id.pin4);
-      this.pin4View.setOnClickListener(listener);
+      this.pinViews = new TextView[] {this.pin1View, this.pin2View, this.pin3View, this.pin4View};
+      for (TextView pinView : this.pinViews) {
+         pinView.setOnClickListener(listener);
+      }
       this.hiddenPinInput = (EditText) view.findViewById(R.id.pinHidden);
       this.hiddenPinInput.setClickable(false);
       this.hiddenPinInput.addTextChangedListener(this);
@@ -93,6 +101,8 @@
 
    private void showKeyboard(View view) {
       try {
+         // Keep typing at the end of the code, whatever the hidden cursor did
+         this.hiddenPinInput.setSelection(this.hiddenPinInput.length());
          KeyboardUtils.showKeyboard(this.hiddenPinInput, this.inputMethodManager);
       } catch (Fault47 e) {
       }
@@ -109,47 +119,54 @@
 
    @Override
    public void afterTextChanged(Editable s) {
-      if (s.length() > 4) {
-         s.delete(4, s.length());
+      if (this.sanitizing) {
+         return;
+      }
+
+      this.sanitizing = true;
+      try {
+         this.sanitizeInput(s);
+      } finally {
+         this.sanitizing = false;
       }
 
       this.updateDots(s);
-      if (s.length() == 4) {
-         this.viewModel.setTitle(this.hiddenPinInput.getText().toString());
+      if (s.length() == PIN_LENGTH) {
+         String pin = s.toString();
+         // Hand each completed PIN over once, until the user changes it
+         if (!pin.equals(this.submittedPin)) {
+            this.submittedPin = pin;
+            this.viewModel.setTitle(pin);
+         }
+      } else {
+         this.submittedPin = null;
+      }
+   }
+
+   // Drops every character that is not an ASCII digit and anything past the PIN length
+   private void sanitizeInput(Editable s) {
+      for (int i = s.length() - 1; i >= 0; i--) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9') {
+            s.delete(i, i + 1);
+         }
+      }
+
+      if (s.length() > PIN_LENGTH) {
+         s.delete(PIN_LENGTH, s.length());
       }
    }
 
    // Refreshes the four PIN cells for the current input length
    private void updateDots(Editable s) {
-      if (s.length() == 0) {
-         this.pin1View.setText("");
-         this.pin2View.setText("");
-         this.pin3View.setText("");
-      } else if (s.length() == 1) {
+      int filled = s.length();
+      if (filled == 1) {
          this.resetWarningState();
-         this.pin1View.setText("●");
-         this.pin2View.setText("");
-         this.pin3View.setText("");
-      } else if (s.length() == 2) {
-         this.pin1View.setText("●");
-         this.pin2View.setText("●");
-         this.pin3View.setText("");
-      } else if (s.length() == 3) {
-         this.pin1View.setText("●");
-         this.pin2View.setText("●");
-         this.pin3View.setText("●");
-      } else {
-         if (s.length() == 4) {
-            this.pin1View.setText("●");
-            this.pin2View.setText("●");
-            this.pin3View.setText("●");
-            this.pin4View.setText("●");
-         }
-
-         return;
-      }
-
-      this.pin4View.setText("");
+      }
+
+      for (int i = 0; i < this.pinViews.length; i++) {
+         this.pinViews[i].setText(i < filled ? PIN_DOT : "");
+      }
    }
 
    private void showRemainingAttempts() {
@@ -176,10 +193,9 @@
    }
 
    private void setPinBackground(int drawableRes) {
-      this.pin1View.setBackgroundResource(drawableRes);
-      this.pin2View.setBackgroundResource(drawableRes);
-      this.pin3View.setBackgroundResource(drawableRes);
-      this.pin4View.setBackgroundResource(drawableRes);
+      for (TextView pinView : this.pinViews) {
+         pinView.setBackgroundResource(drawableRes);
+      }
    }
 
    private void resetWarningState() {
